Expanding `${key}` placeholders is written out twice in the hook executor: once to put values into LOG messages and once to turn COMMAND placeholders into environment-variable references. Both copies walk the context, build the same `${...}` text and chain replacements in the same way, and they differ only in what each placeholder becomes. If one copy changes and the other does not, LOG and COMMAND hooks will quietly disagree about which placeholders they recognise. There should be one walk that both use. The results for every template, command and context must stay exactly as they are today.

The executor expands templates against a context map in two places. `substituteVariables` handles LOG messages. It loops over `context.entrySet()`, builds `"${" + entry.getKey() + "}"` and calls `result.replace(placeholder, entry.getValue())` on the running result. `referenceVariables` handles COMMAND actions. It loops over `context.keySet()`, builds the same placeholder text and replaces it with `"${" + environmentName(key) + "}"`. The two loops are the same except for the replacement text.

The trouble is that the rule for what a placeholder is lives in both methods. The `${`/`}` delimiters are spelled out three times: twice to build the placeholder being searched for, and once more in `referenceVariables` to build the shell reference. The iteration rules are written twice as well: the order, the fact that each pass works on the previous result, and the fact that unknown keys are left alone. If someone later changes the placeholder syntax, or how unknown keys are handled, in one method, LOG hooks and COMMAND hooks will quietly expand the same template differently. The comment on `substituteVariables` about unknown placeholders staying literal describes behaviour that `referenceVariables` shares, and the comment in `referenceVariables` states it again in its own words.

My plan is to pull the shared walk into one private helper, `replacePlaceholders(template, context, replacement)`. The helper iterates `context.entrySet()`, keeps the running `result`, and for each entry replaces `placeholder(key)` with whatever a `BiFunction<String, String, String>` returns for that key and value. A second tiny helper, `placeholder(name)`, formats `${name}`. After that, `substituteVariables` passes `(key, value) -> value`, and `referenceVariables` passes `(key, value) -> placeholder(environmentName(key))`. The shell reference is literally a placeholder whose name is the environment variable, so the same helper covers both the text being searched for and the text inserted for commands. The delimiters then appear once in the class.

I also considered a small strategy interface or an enum with two constants for "value" and "reference". That is more machinery than two lambdas need, and it would add a type only to pick between two one-line expressions. `BiFunction` is in the standard library and needs only one import. I also considered dropping the loop and matching every `${...}` with one regex pass that looks each name up in the map. That would be a real behaviour change. Today the replacements chain: a value that contains another key's placeholder can be expanded again by a later pass, and the result depends on the map's iteration order. The task is to keep results identical, so the helper has to keep the sequential `String.replace` chain exactly.

`referenceVariables` iterates `keySet()` and `substituteVariables` iterates `entrySet()`. For any `Map`, these two views visit keys in the same order, so switching `referenceVariables` to the entry walk does not change the order of replacements. The reference lambda ignores the value, which matches the old code, which never read values in that method. A null value therefore still does no harm during rewriting. It fails later, when `pb.environment().putAll` receives it, and that failure lands in the existing catch in `executeCommand`, as it does today.

Null handling stays as it is elsewhere too. In `substituteVariables`, a null value reaches `String.replace` as the replacement and throws a `NullPointerException`, as the old direct call did. `execute` still catches it and logs a warning. A null template with a non-empty context throws on the first `replace` call. With an empty context the loop never runs and the template is returned as it is, null included. Both outcomes match the old methods. A null key does not fail in `substituteVariables`, where the placeholder is built as `${null}`, and fails inside `environmentName` in `referenceVariables`, which is how each behaved before.

Here is a concrete LOG case. With `{toolName=grep}`, the message `"${toolName} ran"` gives `"grep ran"` now, and it gives `"grep ran"` after the refactor, because the value lambda returns `grep` for the one entry. With an empty context, `"${x} ran"` stays `"${x} ran"` in both versions, because the loop body never runs.

Here is a COMMAND case. With `{toolName=grep}`, `"echo ${toolName} ${x}"` becomes `"echo ${ZALSAVAN_HOOK_TOOL_NAME} ${x}"` under the present loop. Under the new lines, the reference lambda returns `placeholder(environmentName("toolName"))`. `environmentName` gives `ZALSAVAN_HOOK_TOOL_NAME`, so the lambda returns `${ZALSAVAN_HOOK_TOOL_NAME}`, and the result string is the same. `${x}` has no key in the context, so it reaches `sh` unchanged, as the existing comment says.

Chaining is the edge case most likely to break by accident, so I want to state it clearly. Take a `LinkedHashMap` holding `a="${b}"` and then `b="x"`. `substituteVariables("${a}", ...)` first gives `"${b}"` and then `"x"`. The helper keeps that, because each pass still works on the previous `result`. A similar quirk exists on the command side. If a context contained a key spelled like an environment name, a later pass could match a reference inserted by an earlier one. The old and new code do this identically. I am not changing it here.

The two public-facing static methods keep their names, signatures and package-private visibility. Tests in the package probably call `substituteVariables`, `referenceVariables`, `environment` and `environmentName` directly. `DeclarativeHookRegistry` constructs the executor through its no-argument constructor, and the registry test calls `execute(action, context)` on a real instance. Neither touches the expansion helpers, so neither is affected. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments need mending. The file header describes `referenceVariables` and `environment`, and it stays accurate. I will add a sentence saying that LOG substitution and COMMAND rewriting share one placeholder walk and differ only in what each `${key}` becomes. The comment in `substituteVariables` about unknown placeholders staying literal applies to both callers, so it moves to the helper's Javadoc, together with a note that keys are visited in iteration order and that each replacement works on the result of the one before. The worked example in `referenceVariables` stays next to the lambda, because it explains what that method's replacement produces.

`environment` already derives names through `environmentName`, and the command rewrite now does the same through `placeholder(environmentName(key))`. The header's claim that both steps share `environmentName` stays true. I will leave `environment` and `environmentName` as they are. Neither has the duplicated loop, and changing them would add no value to this refactor.

Tests should pin the behaviour that the shared helper must keep. `substituteVariables` should produce `"grep ran"` for `{toolName=grep}`. `referenceVariables` should turn `"echo ${toolName} ${x}"` into `"echo ${ZALSAVAN_HOOK_TOOL_NAME} ${x}"`. An empty context should leave both a message and a command untouched. The chained `LinkedHashMap` case, `{a="${b}", b="x"}`, should expand `"${a}"` to `"x"`. It is also worth asserting that `referenceVariables` never puts a context value into the command text, for example that a value of `; rm` does not appear in the result, since that is the property the COMMAND path exists to guarantee.

Overall, the class gains one import and two small private helpers. Each of the two expansion methods shrinks to a single delegation, and the placeholder syntax and iteration rules are defined once. Any future change to what counts as a placeholder will then apply to LOG and COMMAND hooks together, and every string either method returns today is unchanged.

@@ -5,7 +5,9 @@
  * names, holding the context values, to the child process, so the shell expands them rather than
  * this class. Both steps derive names through environmentName, which keeps the rewritten command
  * and the child environment in step. Failures, timeouts and non-zero exits are logged and
- * swallowed, so execute never throws to its caller.
+ * swallowed, so execute never throws to its caller. Log substitution and command rewriting share
+ * one placeholder walk and differ only in what each ${key} becomes: the context value for a LOG
+ * message, the environment-variable reference for a COMMAND.
  */
 package com.zalsavan.server.hooks;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,27 +145,41 @@
    * @return the template with variables substituted
    */
   static String substituteVariables(String template, Map<String, String> context) {
-    // Placeholders whose key is not in context stay as literal text: "${x} ran" with an empty
-    // context stays "${x} ran".
+    return replacePlaceholders(template, context, (key, value) -> value);
+  }
+
+  /** Rewrites each {@code ${key}} placeholder into a reference to its hook environment variable. */
+  static String referenceVariables(String command, Map<String, String> context) {
+    // Only keys present in context are rewritten. With {toolName=grep}, "echo ${toolName}"
+    // becomes "echo ${ZALSAVAN_HOOK_TOOL_NAME}", and any other placeholder reaches sh unchanged for
+    // the shell to expand.
+    return replacePlaceholders(
+        command, context, (key, value) -> placeholder(environmentName(key)));
+  }
+
+  /**
+   * Replaces each {@code ${key}} placeholder whose key is in context with the text that
+   * replacement returns for that key and its value.
+   *
+   * <p>Keys are visited in the map's iteration order, and each replacement works on the result of
+   * the one before. Placeholders whose key is not in context stay as literal text: "${x} ran" with
+   * an empty context stays "${x} ran".
+   */
+  private static String replacePlaceholders(
+      String template,
+      Map<String, String> context,
+      BiFunction<String, String, String> replacement) {
     String result = template;
     for (Map.Entry<String, String> entry : context.entrySet()) {
-      String placeholder = "${" + entry.getKey() + "}";
-      result = result.replace(placeholder, entry.getValue());
+      String key = entry.getKey();
+      result = result.replace(placeholder(key), replacement.apply(key, entry.getValue()));
     }
     return result;
   }
 
-  /** Rewrites each {@code ${key}} placeholder into a reference to its hook environment variable. */
-  static String referenceVariables(String command, Map<String, String> context) {
-    String result = command;
-    for (String key : context.keySet()) {
-      String placeholder = "${" + key + "}";
-      // Only keys present in context are rewritten. With {toolName=grep}, "echo ${toolName}"
-      // becomes "echo ${ZALSAVAN_HOOK_TOOL_NAME}", and any other placeholder reaches sh unchanged for
-      // the shell to expand.
-      result = result.replace(placeholder, "${" + environmentName(key) + "}");
-    }
-    return result;
+  /** Formats a name as {@code ${name}}, the form of both template placeholders and sh references. */
+  private static String placeholder(String name) {
+    return "${" + name + "}";
   }
 
   static Map<String, String> environment(Map<String, String> context) {
